The workers' age list can be grouped by organisational unit, but it only shows one count and one average age, for the whole company, at the very end. When a user asks for the list by unit, they usually want to compare the units, and today they have to count the rows and work out each unit's average by hand. When the list is grouped, each unit should close with its own worker count and average age. The company-wide total at the end should stay exactly as it is. The ungrouped list should not change.

The report reads the workers of a company from tradniko, ordered by mjezad first when args[7] is "1". It prints one row per worker with the age in whole years on the chosen date. Inside the loop, whenever `poOj` is set and `oj` differs from `staraOj`, it writes a unit header through `l.zbroj` with the unit's name. Two counters, `n` and `zbroj`, run over all rows. After the loop, a single `l.zbroj` line prints "Radnika: n" and the average age. Nothing is kept per unit, so a grouped list has headers but no unit figures.

The fix is a pair of unit counters, `nOj` and `zbrojOj`, kept next to the overall ones and increased in the same spot where `n` and `zbroj` are. When the unit changes and `nOj` is above zero, the finished unit gets its own summary line before the new header. The counters are then reset. The last unit has no following change, so it gets its summary line after the loop, just before the overall line. All of this only happens when `poOj` is set. The ungrouped report therefore prints exactly what it prints today.

I test `nOj > 0` rather than `staraOj != -1` to decide whether a unit is open. The existing header condition compares against the starting value -1. Using the count means a unit summary is written only when that unit actually has rows. I keep the header condition exactly as it is, so the header behaviour does not change. Since units come only from the rows read, every unit that got a header has at least one worker. In practice every header will be followed by a summary.

The unit line and the overall line share the same wording. I move the "Radnika: … prosječna starost: …" text into a small static helper, `starost(n, zbroj)`. The overall total calls it with exactly the same pieces it uses now: the Fun.Convert'ed label, ListaPdf.IZNOS for the average, and "0" when there are no workers. The final line's text therefore stays identical. A second helper, `zbrojOj`, writes a unit's summary line as the converted "OJ <name> - " followed by that text. The two places that close a unit both call it instead of repeating the expression. I declare it with `throws Exception`, because `main` already catches Exception around everything and I do not want to assume what `l.zbroj` declares.

Another option would be a separate mode or argument for unit subtotals. That would mean changing the dialog that builds `par` and calls `main`, and there is no reason to show unit headers without their figures. Tying the subtotals to the existing "by unit" choice keeps the argument layout unchanged. Other reports in the same package reuse `datum`, `filterRadnika` and `veziDatum`, and those stay untouched.

One edge case: a worker without a date of birth still counts with 0 years, as in the overall average today. The unit average is built the same way, so each unit's figures add up to the overall ones. If no rows match the filter, the loop never runs and `nOj` stays 0. No unit line appears, and the overall line still shows 0 workers and "0".

For an example, take unit A with ages 30 and 40 and unit B with one worker aged 50, grouped by unit. Today the list shows A's header, two rows, B's header, one row, and then "Radnika: 3, prosječna starost: " followed by 40 in the IZNOS format. With the new lines it shows A's header and rows, then "OJ A - Radnika: 2, prosječna starost: " with 35. Then come B's header and row, then B's line with 1 worker and 50, and finally the same overall line as before. Without grouping, the same three workers give only the overall line, as now.

A test should check three things for a grouped list with two units. Each unit gets exactly one summary line, placed after its last row and before the next header. The last unit's line comes before the company line. The company line's text is unchanged. A second test should confirm that the ungrouped list contains no unit lines.

@@ -15,7 +15,8 @@
 
 /**
  * The workers' age (Od50p08, "Godine starosti radnika"): each worker's date of birth and age in
- * whole years on the date given, by unit where asked, with the average age; all workers, the
+ * whole years on the date given, by unit where asked with each unit's count and average age,
+ * and the count and average age overall; all workers, the
  * active ones or those who left (tradniko.datkraj, on that date).
  */
 public class Od50p08_1 {
@@ -41,10 +42,13 @@
 			int L = Element.ALIGN_LEFT, R = Element.ALIGN_RIGHT;
 			l.tablica(new String[] { Fun.Convert("[ifra"), "Prezime i ime", Fun.Convert("Datum ro|enja"), "Godine" },
 					new int[] { 10, 45, 20, 12 }, new int[] { R, L, L, R });
-			int staraOj = -1, n = 0, zbroj = 0;
+			int staraOj = -1, n = 0, zbroj = 0, nOj = 0, zbrojOj = 0;
 			while (rs.next()) {
 				int oj = rs.getInt("mjezad");
 				if (poOj && oj != staraOj) {
+					if (nOj > 0) zbrojOj(l, jed, staraOj, nOj, zbrojOj);
+					nOj = 0;
+					zbrojOj = 0;
 					l.zbroj(Fun.Convert("OJ " + PlatnaLista.nazivOj(jed, oj)), 4);
 					staraOj = oj;
 				}
@@ -52,17 +56,30 @@
 				int godine = rod == null ? 0 : Fun.getDateDifferenceInDDMMYYYY(datum, rod)[2];
 				n++;
 				zbroj += godine;
+				nOj++;
+				zbrojOj += godine;
 				l.red(rs.getInt("sifrad"), (Fun.myGetString(rs, "prezime").trim() + " " + Fun.myGetString(rs, "ime").trim()).trim(),
 						Fun.FormatDate(rod, "dd.MM.yyyy"), godine);
 			}
 			rs.close();
 			ps.close();
-			l.zbroj("Radnika: " + n + Fun.Convert(",  prosje~na starost: ") + (n > 0 ? ListaPdf.IZNOS.format((double) zbroj / n) : "0"), 4);
+			if (poOj && nOj > 0) zbrojOj(l, jed, staraOj, nOj, zbrojOj);
+			l.zbroj(starost(n, zbroj), 4);
 			l.zatvori();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Fun.ErrDialog(null, e.getMessage());
 		}
+	}
+
+	/** The count of workers and their average age in whole years, as printed under the list. */
+	static String starost(int n, int zbroj) {
+		return "Radnika: " + n + Fun.Convert(",  prosje~na starost: ") + (n > 0 ? ListaPdf.IZNOS.format((double) zbroj / n) : "0");
+	}
+
+	/** Closes a unit of the list with its own count of workers and average age. */
+	static void zbrojOj(ListaPdf l, HashMap<Integer, Object[]> jed, int oj, int n, int zbroj) throws Exception {
+		l.zbroj(Fun.Convert("OJ " + PlatnaLista.nazivOj(jed, oj) + " - ") + starost(n, zbroj), 4);
 	}
 
 	/** The date given (dd.MM.yyyy ...), today where empty or unreadable. */
